Tapping the sleep button on the nap screen sets the alarm at once and moves on, without ever saying how long the nap is or when it ends. A stray tap, or a length that was never picked on the wheel, becomes a real alarm.

Please have the user confirm first. The confirmation should give the nap length and the approximate wake-up time, say so when that falls on the next day, and warn that naps over 30 minutes may leave them drowsier. Cancelling must set nothing; confirming should behave as the tap does today.

Today the branch for fl_sleep does everything in one go. It reads defaultDuration, turns it into minutes, asks TimeUtils.minutesToTime for the alarm time and hands that to insertAlarm. The toast and the move to SleepRecordFragment wait in the callback. Nothing between the tap and the stored alarm tells the user what is about to be set, and the toast afterwards only says that setting succeeded, with neither a length nor a time.

That matters most when the wheel has not been touched. The comment above the conversion says that in this case the number comes from the view model's initial value. Whether that value matches the entry the wheel shows at rest depends on the view model and the widget, and I would still have to check it. A confirmation that prints the very minutes about to be used covers that case without my relying on either, because the user reads the real number before anything is stored.

I considered putting the length into the success toast instead. That is smaller, but it speaks only once the alarm exists and the screen is already changing, so a mistake would have to be undone elsewhere. A label on the screen that follows the wheel would also inform, yet it needs a layout change and does nothing about a stray tap. A platform AlertDialog solves both problems from inside this fragment, and its short texts can sit inline in Chinese, as the toast text already does.

The main decision is when to compute the alarm time. If I called minutesToTime before showing the dialog, a user who leaves it open for three minutes would probably get a nap three minutes short, since the conversion presumably counts from the current moment. So the dialog carries only the minutes, and the conversion runs when the user confirms. The nap then has its full length, counted from the confirming tap. The price is that the displayed clock time can lag a little behind the real one, which is why the message says 左右 rather than promising an exact minute.

For the displayed time I do not reuse the result of minutesToTime, because its format is chosen for the alarm and I would have to check that it reads well to a person. I take a Calendar for now, copy it, add the minutes and format the copy with the platform's time format, so the user's 12 or 24 hour setting is respected. Copying the one instance, rather than asking for the current time twice, keeps both values on the same side of midnight. If the day of the year differs, the text gets 明天 in front. The longest nap is 60 minutes, so the next day is the furthest it can reach, and the turn of the year works too because only inequality is tested.

Take 25 minutes tapped at 14:10. Under the present lines the alarm is requested immediately and the user sees only the success toast. Under the new ones a dialog titled 小睡25分钟 appears and says the wake-up is around 14:35 on a 24 hour clock; insertAlarm is reached only through 开始. With 45 minutes at 23:40, the message reads 明天00:25 and carries a second line about drowsiness. The threshold is strict, so 30 shows no warning and 31 does.

The dialog brings a lifetime of its own. Two quick taps could both be delivered before the first window takes over input, so I keep a reference and return early while one is showing. The same reference lets me dismiss the dialog in onDestroyView, otherwise a rotation would leave a window attached to an activity that is going away. I do not reopen it after recreation: nothing has been stored at that point, and tapping the button again is cheap.

The code after confirmation stays as it is, only moved into its own function: the same conversion, the same insertAlarm call, the same toast and the same jump with the same time value. Keeping it as a method of the fragment also means that this in the callback still refers to what it refers to now. onClick keeps its name and signature, which the generated data binding class relies on when it calls value.onClick(view), and the iv_back branch is untouched. The header comment describes the tap as leading straight to insertAlarm, so it has to mention the confirmation.

Two things I leave alone on purpose. Once confirmed, the dialog closes and the button can be tapped again while insertAlarm is still working, just as it can today; a further tap now at least has to pass another confirmation. The forced read of defaultDuration also stays, since it sits ahead of the dialog and its assumption about a numeric string does not change.

A test should pin down that tapping the button alone never reaches insertAlarm, that 取消 leaves it uncalled, and that 开始 calls it exactly once with the time for the chosen minutes. Beyond that I would check the warning at 30 and 31, the 明天 prefix on either side of midnight, that a second tap opens no second dialog, and that destroying the view while the dialog is open closes it without setting an alarm.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a nap length of 10 to 60 minutes on a wheel and then sets an alarm for it.
  * Each wheel selection writes its string into the view model's defaultDuration. Tapping the sleep
- * button turns that string into minutes, converts them to an alarm time with
- * TimeUtils.minutesToTime and passes the time to insertAlarm. The toast and the jump to
+ * button turns that string into minutes and asks the user to confirm the nap in a dialog that shows
+ * its length and wake-up time. Only a confirmed nap is converted to an alarm time with
+ * TimeUtils.minutesToTime and passed to insertAlarm. The toast and the jump to
  * SleepRecordFragment sit in the callback handed to insertAlarm.
  */
 package com.pellalor.morpheus.module.sleep
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 
 import com.welsalia.base.util.ActivityUtils
@@ -22,12 +25,18 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+import java.util.Calendar
+
 class RelaxSleepFragment : MYBaseFragment<LibSleepFragmentSleepRelaxBinding, RelaxViewModel>() {
 
     override fun shouldAddToBackStack(): Boolean {
         return false
     }
     override val viewModel by viewModel<RelaxViewModel>()
+
+    // The open confirmation, kept so that a second tap does not stack another one and so that it
+    // can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -61,6 +70,12 @@
     }
 
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun onClick(view: View) {
         if (view.id == R.id.iv_back) {
             requireActivity().finish()
@@ -68,18 +83,52 @@
             // This needs defaultDuration to hold a numeric string. If the user never moves the
             // wheel, it relies on the view model's initial value.
             val min = viewModel.defaultDuration.value!!.toInt()
-            val time = TimeUtils.minutesToTime(min)
-            // The toast and navigation run only when insertAlarm calls this callback, and both use
-            // the same time value that was stored.
-            viewModel.insertAlarm(time) {
-                ToastUtils.show(this, "设置成功")
-                SleepRecordFragment.start(this, time)
-            }
+            confirmNap(min)
+        }
+    }
 
+    private fun confirmNap(min: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("将在${describeWakeTime(min)}左右叫醒你")
+        if (min > LONG_NAP_MINUTES) {
+            message.append("\n小睡超过${LONG_NAP_MINUTES}分钟，醒来时可能会更困倦")
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("小睡${min}分钟")
+            .setMessage(message)
+            .setPositiveButton("开始") { _, _ -> startNap(min) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Gives the clock time in the user's own 12 or 24 hour format, marked when it is past midnight.
+    private fun describeWakeTime(min: Int): String {
+        val now = Calendar.getInstance()
+        val wake = now.clone() as Calendar
+        wake.add(Calendar.MINUTE, min)
+        val clock = DateFormat.getTimeFormat(requireContext()).format(wake.time)
+        val sameDay = now.get(Calendar.DAY_OF_YEAR) == wake.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) clock else "明天$clock"
+    }
+
+    private fun startNap(min: Int) {
+        // The time is worked out only now, so that minutes spent in the dialog do not shorten the
+        // nap.
+        val time = TimeUtils.minutesToTime(min)
+        // The toast and navigation run only when insertAlarm calls this callback, and both use
+        // the same time value that was stored.
+        viewModel.insertAlarm(time) {
+            ToastUtils.show(this, "设置成功")
+            SleepRecordFragment.start(this, time)
         }
     }
 
     companion object {
+        // Naps longer than this get a warning in the confirmation.
+        private const val LONG_NAP_MINUTES = 30
+
         fun start(any: Any) {
             ActivityUtils.from(any).startFragment(
                 RelaxSleepFragment::class.java
